When one ListenerAdapter is bound to a new value before the old one is unbound, the late unbind of the old value wipes the newer side menu or selection, and the adapter subscribes once per bind. An unbind should take effect only for the value bound now, and replacing a bound value should keep one subscription, so a screen does not lose state that is still in use.

onUnbind receives a value but never compares it with anything. For type 1 it calls setSideMenu(null), and for types 3, 4 and the else branch it unsubscribes the adapter and sets the selection to null, whichever value the caller passes. That is correct only while binds and unbinds strictly alternate. The adapter keeps no record of what it has bound, so it cannot recognise an unbind that arrives after a newer bind.

Take type 3 with payloads A and B, and the calls onBind(A), onBind(B), onUnbind(A). Today the selection goes from A to B, subscribe is called twice, and the last call unsubscribes and sets the selection to null although B is still bound. With the new lines the selection also goes from A to B, but subscribe is called once, and onUnbind(A) does nothing because A is no longer the bound value. A later onUnbind(B) unsubscribes once and sets the selection to null. With type 1 and the same order, the host ends with no side menu today, whereas it will keep the menu of the second activity.

The adapter therefore has to remember the bound value itself. I could ask the selection or the menu host what it currently holds, but these lines only ever call their setters, and type 1 would need a different check from the others. One field in the adapter serves all four stateful branches. Ignoring stale unbinds is not enough by itself: if onBind(B) still subscribed again, the skipped onUnbind(A) would leave two subscribe calls matched by one unsubscribe. So only the first bind subscribes, and a replacing bind just updates the selection. Calling onUnbind from onBind would also balance the calls, but it would push a null through the selection between A and B.

I compare by identity, because the question is whether this is the same bound object, and two payloads may be equal without being the same bind. PassengerTripActivity passes itself to both onBind and onUnbind, so its normal sequence behaves as before. Any caller that unbinds with an equal copy of its payload would now be ignored, which still has to be checked for the selection types. An unbind with no bind before it also becomes a no-op in the stateful branches. Types 0 and 2 hold nothing to undo, so they stay as they are, and type 2 does not start retaining the value it forwards. The value is recorded before subscribe runs, so an unbind can still clean up if subscribe throws.

The record belongs to one adapter, so two adapters sharing a presenter can still clear each other's state; this change does not address that. Tests should cover the A, B, unbind A, unbind B sequence for types 1, 3, 4 and 5, checking the final side menu or selection and, for the last three, exactly one subscribe and one unsubscribe. A plain bind, unbind and bind again should subscribe a second time, which shows that the record is cleared.

@@ -24,12 +24,30 @@
 
     private fun doNothing(value: Any?) {}
 
+    // The value of the latest bind still in effect, or null when there is none. Types 0 and 2 have
+    // nothing to undo and leave it alone.
+    private var boundValue: Any? = null
+
+    // Records the value as bound and returns true if nothing was bound before it.
+    private fun markBound(value: Any): Boolean {
+        val first = boundValue == null
+        boundValue = value
+        return first
+    }
+
+    // Returns false for a value that is not the one bound now, so a late unbind undoes nothing.
+    private fun releaseBound(value: Any): Boolean {
+        if (value !== boundValue) return false
+        boundValue = null
+        return true
+    }
+
     override fun onUnbind(value: Any) {
         when (type) {
             //0
             0 -> arg as IdlePresenter
             //1
-            1 -> (arg as TripPresenter).run {
+            1 -> if (releaseBound(value)) (arg as TripPresenter).run {
                 val viewActions = sideMenuHost
                 viewActions.setSideMenu(null)
             }
@@ -38,19 +56,19 @@
                 doNothing(value)
             }
             //3
-            3 -> (arg as PickerPresenter).run {
+            3 -> if (releaseBound(value)) (arg as PickerPresenter).run {
                 // The adapter passes itself, the same instance onBind subscribed, so the presenter
                 // context can match the subscription.
                 context.unsubscribe(this@ListenerAdapter)
                 selection.set(null)
             }
             //4
-            4 -> (arg as ChooserPresenter).run {
+            4 -> if (releaseBound(value)) (arg as ChooserPresenter).run {
                 context.unsubscribe(this@ListenerAdapter)
                 selection.set(null)
             }
             //5
-            else -> (arg as SelectorPresenter).run {
+            else -> if (releaseBound(value)) (arg as SelectorPresenter).run {
                 context.unsubscribe(this@ListenerAdapter)
                 activeSelection.set(null)
             }
@@ -67,6 +85,7 @@
                 // The bound value must be a PassengerTripActivity, whose side menu is handed to
                 // the trip presenter's host.
                 val activity = (value as PassengerTripActivity).sideMenu
+                markBound(value)
                 manager.setSideMenu(activity)
             }
             //2
@@ -74,19 +93,20 @@
             //3
             3 -> (arg as PickerPresenter).run {
                 // The payload is stored before subscribing, and onUnbind reverses both steps in
-                // the opposite order.
+                // the opposite order. A payload that replaces a bound one keeps the subscription
+                // already held, so that a single unsubscribe ends it.
                 selection.set(value as Payload)
-                context.subscribe(this@ListenerAdapter, true)
+                if (markBound(value)) context.subscribe(this@ListenerAdapter, true)
             }
             //4
             4 -> (arg as ChooserPresenter).run {
                 selection.set(value as Payload)
-                context.subscribe(this@ListenerAdapter, true)
+                if (markBound(value)) context.subscribe(this@ListenerAdapter, true)
             }
             //5
             else -> (arg as SelectorPresenter).run {
                 activeSelection.set(value as Payload)
-                context.subscribe(this@ListenerAdapter, true)
+                if (markBound(value)) context.subscribe(this@ListenerAdapter, true)
             }
         }
     }
